When hours and minutes are picked, the time chosen after the date can fall outside the allowed range. For example, a later hour on the last allowed day, or an earlier hour on the first one, is handed back unchanged. Picked times should always stay within the start and end given to the picker.

The date dialog is limited with setMinDate(startMillis) and setMaxDate(endMillis), but that only restricts which days can be chosen. When specificTime is on, a TimePickerDialog follows. It has no limits, and onTimeSet writes the hour and minute straight into cal, zeroes the seconds and calls deliver. So on the boundary days the result can leave the range. Take a start of "2024-01-01 09:00". Picking 2024-01-01 and then 07:15 currently delivers "2024-01-01 07:15". With the end left to default to the current time, say 14:30:27 on 2024-05-10, picking that day and 18:45 delivers "2024-05-10 18:45", which lies in the future. The constructor and show treat the range as a hard limit, so this is a plain gap.

I pull the finished calendar back into the range in onTimeSet, just before deliver. Rejecting the pick or reopening the dialog would be awkward with the platform dialogs. Clamping matches what show already does with the initial time, via Math.min/Math.max against the same bounds. I put the clamp in a small private helper so onTimeSet stays readable. With it, the examples above give "2024-01-01 09:00" and "2024-05-10 14:30", with mtime at 14:30:00.

After clamping I zero the seconds and milliseconds again, so mtime still matches the minute shown in the string. For the end bound this only moves the time down, so it stays in range. For the start bound, parse only produces whole minutes from either format, and the fallback is 0, so zeroing never drops below startMillis. The date-only branch is left alone. Its documented result is the start of the picked day, and that is a date choice, not a time outside the range. RecordActivity calls showSpecificTime(false), so it is probably unaffected. If start lies after end, the clamp settles on the start or the end, which is as inconsistent as the range itself.

A test should pin that a pick on the end day after the end time yields the end minute, and that a pick on the start day before the start time yields the start. A pick inside the range must come back untouched.

@@ -69,6 +69,8 @@
                             cal.set(Calendar.MINUTE, minute);
                             cal.set(Calendar.SECOND, 0);
                             cal.set(Calendar.MILLISECOND, 0);
+                            // the time dialog has no limits, so the boundary days can overshoot
+                            clampToRange(cal);
                             deliver(cal, FORMAT_TIME);
                         }
                     }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
@@ -84,6 +86,16 @@
         dialog.getDatePicker().setMinDate(startMillis);
         dialog.getDatePicker().setMaxDate(endMillis);
         dialog.show();
+    }
+
+    /** Pulls a picked time back into the range, kept to the whole minute. */
+    private void clampToRange(Calendar cal) {
+        long millis = cal.getTimeInMillis();
+        if (millis < startMillis || millis > endMillis) {
+            cal.setTimeInMillis(millis < startMillis ? startMillis : endMillis);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        }
     }
 
     private void deliver(Calendar cal, String format) {
